Joining values to text and splitting that text again loses data. A value that holds the separator, such as "a,b", is joined as it is and comes back as two items, and no splitting method accepts a quoted item. Callers should be able to give a quote and an escape character, in the way the word scanning methods already take them, to arrayToString, collectionToString, fastSplit, fastSplitEX and split. Joined values must then come back unchanged, including separators, quotes and outer blanks, with null coming back as empty text. Calls without these characters keep their present results.

The joining and splitting helpers look like two halves of one thing, but they only fit together for harmless values. arrayToString puts the splitter between the values and does nothing about a value that contains the splitter itself. fastSplit cuts on every occurrence of the character. Nothing in the joined text tells a separator that belongs to a value from one that stands between two values.

A small case shows it. The values "a,b" and "c" joined with a comma give a,b,c, and splitting that on the comma gives three items, a, b and c. The first value is gone as a unit and no later step can repair it, because the information is lost at the moment of joining. So the need is on both sides: the join has to mark such a value, and the split has to respect the mark.

Changing what the present methods return is not an option. FahEntityMetaHelper splits select fields on a comma through the two-argument fastSplit, and DTOCollectionDumpHelper builds its rows through arrayToString with a splitter. If quotes suddenly got a meaning there, a text with a stray quote would split differently. I therefore want quoting to apply only where the caller passes a quote and an escape character, as further parameters on the same method names. parseWord already takes the two in that order at the end of its parameters, so the shape is familiar in this class.

The format needs a few firm rules. The splitter is plain text inside quotes. The quotes themselves are not part of the item. Inside quotes, the escape character counts only when a quote or another escape character follows; before anything else it is an ordinary character. Outside quotes it has no meaning at all. That last rule matters for values such as C:\tmp, which can stay unquoted in the joined text and still come back with the backslash.

This rule for the escape character has a useful side effect. If a caller passes the double quote as both quote and escape, a doubled quote inside a quoted part reads as one quote, and a single one closes the part. That is the usual convention for comma separated files, and it falls out of the same condition without a special branch. The escape check only has to come before the check for the closing quote.

On the joining side I prefer to quote only where it is needed. An item needs quotes if it contains the splitter, contains the quote character, or starts or ends with a blank. The blank case is there because split always trims, so an unquoted outer blank would disappear. Plain values stay as readable as today, and a row without special characters looks the same as in the unquoted form.

Take the values a,b then null then " c" with a leading blank, and say "x", joined with comma, double quote and backslash. The present join gives a,b,, c,say "x", which splits into five items. The new form gives "a,b",," c","say \"x\"", and splitting it with the same characters gives back a,b, an empty text, the c with its blank, and say "x". Null and the empty text both become an empty item, so a null value comes back as empty text; the present join already documents a null value as an empty item, and I keep that.

The quoting join takes the splitter as a char, while the existing one takes a String. This is deliberate. The split works on a char, and the promise to get the values back is only meaningful for a splitter that the split can read. With a longer splitter, a value that ends in part of it could merge with the separator, and a plain containment check would miss that.

Trimming needs some care. The present split asks fastSplit for trimmed items, and simply trimming the finished item would also eat blanks that were quoted on purpose. So the scanner skips leading blanks only while the item is still empty and it is outside quotes, and it remembers the length of the item at the end of its last quoted part. The cut at the end never goes below that length. A blank means any character up to and including the space, which is what String.trim uses, so both forms of split agree on it.

For split, take the text x, "a, b" , with ignoreEmpty set. Today it gives three items: x, then "a with its opening quote, then b" with its closing one, and the empty item after the last comma is dropped. With the quote and escape characters given, it yields x and a, b. The filter for empty items is the same in both cases, so I move it into one private helper and let both forms of split use it. For a null text the present split returns an empty array early; that result stays, because fastSplit returns an empty list for null.

Some input is malformed, mainly a quote that is never closed. I could throw, but the neighbouring helpers are lenient: parseWord returns null for a position outside the array. So an open quote simply reaches to the end of the text, and the rest becomes one last item. The class comment states this, as a caller with hand-written input should know it. Callers also have to pass a quote that differs from the splitter, since the pair makes no sense otherwise.

One corner cannot be kept apart. An empty array and an array with one empty value both join to the empty text, and the empty text splits into one empty item. Writing a pair of quotes for an empty value would separate them in the text, but the split returns plain strings and a null value would still look the same after reading. I leave this as it is rather than add a rule that helps in one case only.

An alternative would be to escape the splitter directly and have no quotes. It would be a little less code, but backslashes in ordinary values would then have to be doubled everywhere, and text written by hand would be harder to read. The class also already deals with quoted words and an escape character, so quotes fit better here.

Tests should pin down the round trip first: values with the splitter, with quotes, with a backslash before a quote, with outer blanks, and null, each joined and split again, both with backslash as escape and with the quote doubled. Then come the trim cases, a quoted blank that survives split with ignoreEmpty, an empty pair of quotes that is dropped there, and an unclosed quote. Finally a few calls without the extra characters should confirm that quotes stay plain text for them.

@@ -14,6 +14,11 @@
 
 /**
  * Common string helpers of the module: emptiness checks, splitting, joining and small text scans.
+ * <p>
+ * The joining and splitting methods that take a quote and an escape char belong together. An item may
+ * hold quoted parts, in which the splitter is plain text and an escape char may stand before a quote or
+ * another escape char. Outside quotes the escape char has no meaning. The quotes are not part of the
+ * item, and a quote that is never closed reaches to the end of the text.
  */
 public class StringUtils {
 
@@ -115,7 +120,10 @@
         return arrayToString(values, splitter);
     }
 
-    /** Values joined by splitter; a null value gives an empty item, a null array null. */
+    /**
+     * Values joined by splitter; a null value gives an empty item, a null array null. The values are
+     * taken as they are, so one that holds the splitter does not come back as one item when split.
+     */
     public static String arrayToString(Object[] values, String splitter) {
         if (values == null) {
             return null;
@@ -132,6 +140,32 @@
         return buf.toString();
     }
 
+    /**
+     * Values joined by the splitter char, quoted where splitting with the same chars would not give
+     * them back otherwise; a null value gives an empty item, a null array null.
+     */
+    public static String arrayToString(Object[] values, char splitter, char quote, char escape) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(splitter);
+            }
+            String item = getString(values[i]);
+            if (item != null) {
+                buf.append(needQuote(item, splitter, quote) ? quoteWord(item, quote, escape) : item);
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Whether the item holds a splitter or a quote, or has blanks at an end that trim would cut off. */
+    private static boolean needQuote(String item, char splitter, char quote) {
+        return item.indexOf(splitter) >= 0 || item.indexOf(quote) >= 0 || item.length() != item.trim().length();
+    }
+
     public static String collectionToString(Collection<String> values) {
         return collectionToString(values, ",");
     }
@@ -143,7 +177,15 @@
         return arrayToString(values.toArray(), splitter);
     }
 
-    /** Splits on the char keeping empty items; with trim each item is trimmed. */
+    /** Values joined by the splitter char and quoted where needed; a null collection gives null. */
+    public static String collectionToString(Collection<String> values, char splitter, char quote, char escape) {
+        if (values == null) {
+            return null;
+        }
+        return arrayToString(values.toArray(), splitter, quote, escape);
+    }
+
+    /** Splits on the char keeping empty items; with trim each item is trimmed. Quotes are plain text. */
     public static List<String> fastSplit(String str, char splitter, boolean trim) {
         LinkedList<String> result = new LinkedList<>();
         if (str == null) {
@@ -160,6 +202,54 @@
         return result;
     }
 
+    /**
+     * Splits on the char outside quotes, keeping empty items; the quotes and the escape chars that
+     * belong to them are left out. With trim only blanks outside quotes are cut off an item.
+     */
+    public static List<String> fastSplit(String str, char splitter, boolean trim, char quote, char escape) {
+        LinkedList<String> result = new LinkedList<>();
+        if (str == null) {
+            return result;
+        }
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        // length of the item at the end of its last quoted part, trim must not go below it
+        int quotedEnd = 0;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (quoted) {
+                if (c == escape && i + 1 < n && (str.charAt(i + 1) == quote || str.charAt(i + 1) == escape)) {
+                    item.append(str.charAt(++i));
+                } else if (c == quote) {
+                    quoted = false;
+                } else {
+                    item.append(c);
+                }
+                quotedEnd = item.length();
+            } else if (c == quote) {
+                quoted = true;
+            } else if (c == splitter) {
+                result.add(takeItem(item, quotedEnd, trim));
+                quotedEnd = 0;
+            } else if (!trim || c > ' ' || item.length() > 0) {
+                item.append(c);
+            }
+        }
+        result.add(takeItem(item, quotedEnd, trim));
+        return result;
+    }
+
+    /** The collected item, with trim cut at its end down to minLength at most; empties the buffer. */
+    private static String takeItem(StringBuilder item, int minLength, boolean trim) {
+        int end = item.length();
+        while (trim && end > minLength && item.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String text = item.substring(0, end);
+        item.setLength(0);
+        return text;
+    }
+
     public static LinkedList<String> fastSplit(String str, char splitter) {
         return (LinkedList<String>) fastSplit(str, splitter, false);
     }
@@ -168,13 +258,23 @@
         return fastSplit(str, splitter, false).toArray(new String[0]);
     }
 
+    public static String[] fastSplitEX(String str, char splitter, char quote, char escape) {
+        return fastSplit(str, splitter, false, quote, escape).toArray(new String[0]);
+    }
+
     /** Splits on the char; with ignoreEmpty blank items are dropped, the others are trimmed. */
     public static String[] split(String str, boolean ignoreEmpty, char splitter) {
-        if (str == null) {
-            return new String[0];
-        }
-        List<String> result = new ArrayList<>();
-        for (String item : fastSplit(str, splitter, true)) {
+        return toItemArray(fastSplit(str, splitter, true), ignoreEmpty);
+    }
+
+    /** Splits on the char outside quotes; quoted blanks are neither trimmed nor dropped by ignoreEmpty. */
+    public static String[] split(String str, boolean ignoreEmpty, char splitter, char quote, char escape) {
+        return toItemArray(fastSplit(str, splitter, true, quote, escape), ignoreEmpty);
+    }
+
+    private static String[] toItemArray(List<String> items, boolean ignoreEmpty) {
+        List<String> result = new ArrayList<>(items.size());
+        for (String item : items) {
             if (!ignoreEmpty || !item.isEmpty()) {
                 result.add(item);
             }
@@ -222,6 +322,20 @@
         return new String(chars, left + 1, endPos - left);
     }
 
+    /** The word in quotes; each quote and escape char in it gets an escape char before it. */
+    private static String quoteWord(String word, char quote, char escape) {
+        StringBuilder buf = new StringBuilder(word.length() + 2);
+        buf.append(quote);
+        for (int i = 0, n = word.length(); i < n; i++) {
+            char c = word.charAt(i);
+            if (c == quote || c == escape) {
+                buf.append(escape);
+            }
+            buf.append(c);
+        }
+        return buf.append(quote).toString();
+    }
+
     /** The leading integer of a column default such as "0", "'1'" or "0::int"; the text if it has none. */
     public static String getTabColumnLengthIntString(String str) {
         if (str == null) {
